The store test is one long scenario, so it says nothing about two behaviours the store relies on. Tapping a pack's image to hear its preview must not start downloading the pack. After picking a pack, it must not count as ready, and the store must not close, while only one of its two archives is in. Add tests for both, so that a store that closes or hands back a half-downloaded pack fails on its own. The opening, waiting and download steps should be shared rather than copied.

The single test drives the whole path. It builds a TaltaVelActivity and clicks its sound-pack view. It takes the result intent the looper started and builds a StoreActivity from it. It polls up to 500 times, sleeping 10 ms and idling the main looper, until the adapter holds two packs. Then it lays out the list and clicks the first row's image to start a preview. It picks the row, runs two DownloadService instances by hand in a loop and hands the store's result back to the looper. Every assertion about readiness and finishing after the pick is made only at the end, after both archives are done.

That leaves two gaps. The preview and the pick happen back to back in the same method. The test never checks the state between them, so a store that started a download from the image click would still pass. The first `getNextStartedService` would simply pick up a different intent, or the checks at the end would still hold. The second gap is in the loop: `for (int i = 0; i < 2; i++)` runs both downloads before anything is asserted. After the pick, `isSoundPackReady(pack)` and `store.isFinishing()` are first checked when both archives are unzipped. If the store finished, or reported the pack ready, after the first archive alone, the looper could receive a pack whose major sounds are missing. Nothing here would notice.

Both gaps call for new test methods, not more assertions squeezed into the existing one. Checking that no service was started after the preview would fit into the long test. But the half-downloaded check needs the loop unrolled with assertions between its two passes, and the long test already asserts a lot. Small focused tests fail with a clear name, so I write two of them and leave every existing check in the long test in place.

Three steps of the setup would be copied, so I move them into helpers. `openStore()` builds the looper, clicks `mSoundpackView`, builds the store from the result intent, runs the polling loop unchanged and asserts the count of 2. It returns the store. The long test still needs the looper and the intent for `receiveResult`, so the helper keeps them in two fields, `looper` and `storeIntent`. JUnit creates a new instance for each test method, so these fields cannot leak between tests. `firstRow(store)` does the measure, the layout and the cast of the view holder at position 0, and keeps the comment on why the manual layout is needed. `runNextDownload()` is the body of the old loop. It takes the next started service intent, builds and creates the service, asserts `downloadFile` returns true, calls `handleDownloadComplete` with 1 and idles the main looper.

I could have made a single helper that runs both downloads. But then the new test could not look between the first and the second. The long test now calls `runNextDownload()` twice in a row, which keeps the order and the assertions of the old loop. The comment above it still says two services are started and each is run in the order started, so it stays true.

In the long test, the opening section becomes `openStore()` followed by `store.adapter.getCurrentList().get(0)`. The layout section becomes `firstRow(store)` and the loop becomes two calls. `receiveResult` now takes `storeIntent` where it took the local `intent`, and `looper` now refers to the field. The assertions about the title "Acoustic", the ambient pack, the preview title and playback, the 12 entries in extracted-sp1min, the finishing store and the looper's four media items all stay word for word. So does the spinner count of 2.

The first new test, `previewingAPackStartsNoDownload`, opens the store, takes the first pack and its row, and registers the same MediaInfo of 5000 ms with no preparation delay for the preview URL. It clicks the image and idles the looper, then asserts the player is playing, as the long test does. Then it asserts that `getNextStartedService()` returns null, that the pack is still not ready and that the store is not finishing. Robolectric's shadow application returns null from that call when no service intent is queued. This test never grants POST_NOTIFICATIONS, because nothing in it should post a download notification.

The second new test, `aPackWithOneArchiveDownloadedIsNotReady`, opens the store and grants POST_NOTIFICATIONS the same way the long test does. It picks the first row and runs one download. It then asserts that the pack is not ready and the store is not finishing. After a second download it asserts the opposite of both, which pins down the exact point where the store should close. The test does not assume whether the minor or the major archive comes first. One archive of two leaves the pack unready either way.

Take picking the first pack "Acoustic" as an example. Today the only observed states are before the pick and after both downloads. A store that finished after the minor archive would give `isFinishing()` true at the final check and pass. With the new test, the state after the first `runNextDownload()` is checked. That same store would fail at `assertFalse(store.isFinishing())`. A store that queued a service on the image click would today shift which intent the long loop sees and probably still pass. With the new test it fails at `assertNull`, because the queued intent is returned.

One edge case is state left over between tests. `RxJavaPlugins.reset()` already runs in `stopCatalog`, and the server is restarted per test. Robolectric resets ShadowMediaPlayer's static media info, so the preview test registers its own. The extracted folders probably live under app storage that Robolectric gives each test afresh. If they did not, a pack unzipped by an earlier test would already look ready at the start of a later one. Both new tests assert that the pack is not ready, so they would fail loudly rather than pass by accident.

`openStore` and `runNextDownload` declare `throws Exception`. `openStore` sleeps, and `downloadFile` may declare checked exceptions. The test methods already throw Exception, so this fits. Only one import is new, `assertNull`. RecyclerView, DownloadService, ChordSounds and the others are already imported and are still used by the helpers.

The comment at the top of the file describes "the test" as the long scenario. It also says startCatalog and stopCatalog wrap each test. I add a sentence naming the two shorter tests, so that the header still describes what the file checks. The rest of its wording stays as it is.

@@ -3,14 +3,16 @@
  * list, the preview and the archives. The test waits for two packs, then previews the first
  * through ShadowMediaPlayer. Picking that pack starts two DownloadService requests, which are run
  * and completed by hand so that their archives unzip. The store's result is then handed back to
- * the looper, which must load the pack's chord files. startCatalog and stopCatalog wrap each test,
- * swapping the RxJava IO scheduler for trampoline so that requests and unzipping run on the
- * calling thread.
+ * the looper, which must load the pack's chord files. Two shorter tests check that a preview alone
+ * starts no download, and that a pack stays unready, with the store open, until both archives are
+ * in. startCatalog and stopCatalog wrap each test, swapping the RxJava IO scheduler for trampoline
+ * so that requests and unzipping run on the calling thread.
  */
 package com.zallatix.backtrackit.taltavel.ui.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +74,18 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void aPackFromTheStoreDownloadsUnzipsAndPlaysInTheLooper() throws Exception {
-        TaltaVelActivity looper = Robolectric.buildActivity(TaltaVelActivity.class, new Intent()).setup().get();
+    /** The looper that opened the store, and the intent it opened the store with; set by openStore. */
+    private TaltaVelActivity looper;
+    private Intent storeIntent;
+
+    /** Opens the store from a new looper and waits until it lists both packs. */
+    private StoreActivity openStore() throws Exception {
+        looper = Robolectric.buildActivity(TaltaVelActivity.class, new Intent()).setup().get();
         looper.mSoundpackView.performClick();
         // The store is opened for a result, and this intent is kept to hand that result back to
         // the looper.
-        Intent intent = shadowOf(looper).getNextStartedActivityForResult().intent;
-        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
+        storeIntent = shadowOf(looper).getNextStartedActivityForResult().intent;
+        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, storeIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         StoreAdapter adapter = store.adapter;
         // The request runs on OkHttp's threads and the list is compared off the main thread: wait for both.
@@ -88,17 +94,38 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(2, adapter.getItemCount());
-        SoundPack pack = adapter.getCurrentList().get(0);
-        assertEquals("Acoustic", pack.getTitle());
-        assertFalse(ChordSoundsManager.isSoundPackReady(pack));
-        assertTrue(ChordSoundsManager.isSoundPackReady(SoundPackCatalog.ambientSoundPack)); // pre-loaded
+        return store;
+    }
 
+    /** Lays out the store's list and returns the row of its first pack. */
+    private static StoreAdapter.PackHolder firstRow(StoreActivity store) {
         RecyclerView list = store.findViewById(R.id.items_view);
         // A manual measure and layout makes the list create its rows; without them no view holder
         // is found for position 0.
         list.measure(1000, 1000);
         list.layout(0, 0, 1000, 1000);
-        StoreAdapter.PackHolder holder = (StoreAdapter.PackHolder) list.findViewHolderForAdapterPosition(0);
+        return (StoreAdapter.PackHolder) list.findViewHolderForAdapterPosition(0);
+    }
+
+    /** Creates the next started DownloadService, runs its download and completes it by hand. */
+    private static void runNextDownload() throws Exception {
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        DownloadService service = Robolectric.buildService(DownloadService.class, download).create().get();
+        ChordSounds sounds = download.getParcelableExtra("file");
+        assertTrue(service.downloadFile(sounds));
+        DownloadService.handleDownloadComplete(service, sounds, 1); // as the download's observer does
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aPackFromTheStoreDownloadsUnzipsAndPlaysInTheLooper() throws Exception {
+        StoreActivity store = openStore();
+        SoundPack pack = store.adapter.getCurrentList().get(0);
+        assertEquals("Acoustic", pack.getTitle());
+        assertFalse(ChordSoundsManager.isSoundPackReady(pack));
+        assertTrue(ChordSoundsManager.isSoundPackReady(SoundPackCatalog.ambientSoundPack)); // pre-loaded
+
+        StoreAdapter.PackHolder holder = firstRow(store);
         // ShadowMediaPlayer needs media info registered for a source before it can play it: here
         // 5000 ms long with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(pack.getPreviewUrl()), new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -112,14 +139,8 @@
         holder.itemView.performClick();
         // Two services are started, one per archive, and each is created and its download run by
         // hand in the order started.
-        for (int i = 0; i < 2; i++) {
-            Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            DownloadService service = Robolectric.buildService(DownloadService.class, download).create().get();
-            ChordSounds sounds = download.getParcelableExtra("file");
-            assertTrue(service.downloadFile(sounds));
-            DownloadService.handleDownloadComplete(service, sounds, 1); // as the download's observer does
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runNextDownload();
+        runNextDownload();
         // The minor archive was unpacked into extracted-sp1min, with 12 entries.
         assertEquals(12, new File(ChordSoundsManager.getRootDir(), "extracted-sp1min").list().length);
         assertTrue(ChordSoundsManager.isSoundPackReady(pack));
@@ -127,7 +148,7 @@
         assertTrue(store.isFinishing());
 
         // The looper takes the pack and plays its chords from the unzipped files.
-        shadowOf(looper).receiveResult(intent, shadowOf(store).getResultCode(), shadowOf(store).getResultIntent());
+        shadowOf(looper).receiveResult(storeIntent, shadowOf(store).getResultCode(), shadowOf(store).getResultIntent());
         assertEquals("sp1", looper.looperPlayer.soundPack.getId());
         // The player queues four media items from the pack, and the current one comes from
         // extracted-sp1maj.
@@ -137,4 +158,34 @@
         Spinner chords = looper.mChordsContainer.getChildAt(0).findViewById(2131362022);
         assertEquals(2, chords.getAdapter().getCount());
     }
+
+    @Test
+    public void previewingAPackStartsNoDownload() throws Exception {
+        StoreActivity store = openStore();
+        SoundPack pack = store.adapter.getCurrentList().get(0);
+        StoreAdapter.PackHolder holder = firstRow(store);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(pack.getPreviewUrl()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        holder.imageView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(store.presenter.mediaPlayer.isPlaying());
+        // Only picking the row downloads: the preview leaves the pack as it was and the store open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(ChordSoundsManager.isSoundPackReady(pack));
+        assertFalse(store.isFinishing());
+    }
+
+    @Test
+    public void aPackWithOneArchiveDownloadedIsNotReady() throws Exception {
+        StoreActivity store = openStore();
+        SoundPack pack = store.adapter.getCurrentList().get(0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        firstRow(store).itemView.performClick();
+        runNextDownload();
+        // With one archive of two unzipped the pack is incomplete, and the store keeps waiting.
+        assertFalse(ChordSoundsManager.isSoundPackReady(pack));
+        assertFalse(store.isFinishing());
+        runNextDownload();
+        assertTrue(ChordSoundsManager.isSoundPackReady(pack));
+        assertTrue(store.isFinishing());
+    }
 }
